The debug-screen test strings four unrelated behaviours into one method: pointing the home bundle at a dev server, opening a named page, closing the dev server, and switching to the test environment. Each step runs on whatever state the previous one left. The page is opened with a dev server still stored, and the close check only means something because the first step happened to store an address. One early failure also hides the rest. Each behaviour should be pinned by its own case that sets up the state it needs, so a failure points at one screen action.

Today `debugScreenPointsABundleAtADevServer` launches `DebugRnActivity` four times in one method. It reuses one `debug` variable and checks a different button each time. First it types "10.0.2.2" and "8081", clicks `rndebug_home`, idles, and asserts the screen is finishing and that `RNDebugUtils.getDebugIp(app(), "RNHomeUsers")` returns "10.0.2.2:8081". Then it relaunches, types "Xinxin", clicks `rndebug_open2` and checks the started `RNActivity` and its `intent_key_component_name` extra. Then it relaunches, clicks `rndebug_close` and expects the stored address to be "". Last, it clicks `debug_test` and checks that a seeded login goes to the test host.

The weakness is that these steps are chained, not independent. When the page step runs, "10.0.2.2:8081" is still stored for RNHomeUsers. When the close step runs, its setup is really the first step, which lives in the same method, so the close assertion depends on the home button working. When the environment switch runs, it sees state left by the close step. If `rndebug_home` ever stopped storing the address, the run would stop at the first `assertEquals` with expected "10.0.2.2:8081" and actual "". The page, close and environment behaviours would then not be exercised at all. The report would name one test for what could be four separate regressions, or hide three healthy ones.

I want one test per button, each building exactly the state it asserts on. I considered only reordering the steps or clearing state between them inside the same method. That keeps the masking problem, because a failed assertion still ends the method, and it keeps hidden coupling through the shared `debug` variable. Separate `@Test` methods give each behaviour a fresh application, which `AppTest` probably provides per test. Each method can then fail on its own.

Two of the cases need a dev server to be configured first: the home case itself, and the close case, which must prove it clears something that was set. So I pull the launch, the two `type` calls, the `rndebug_home` click and the `idle()` into a private instance helper that returns the screen. The home case asserts on the returned screen's `isFinishing()` and on the stored address. The close case calls the helper, then asserts the address is "10.0.2.2:8081" before it clicks close. That extra assertion is the sharpening: the close case now shows for itself that there was an address to remove. It no longer relies on an assertion in another step having passed. The helper keeps the `idle()` from the original sequence, so the stored value is read at the same point it was before.

The page case launches a fresh screen, types "Xinxin", clicks `rndebug_open2` and keeps both of its assertions unchanged: the class of the next started activity and the component-name extra. The difference is that it now runs with no dev server stored. Nothing it asserts is about the bundle address, so this should not change its outcome. Still, it has to be checked that the page screen does not probably require a configured address to start. The original chain exercised "open a page while a dev server is set" only by accident and never asserted anything about that combination, so no check is lost.

The environment case launches a fresh screen, clicks `debug_test`, asserts `isFinishing()`, logs in with `loginAsSeededPatient()` and keeps the host assertion on `/passport/loginApi/loginByMobileForApp`. It used to run after the close step had reset the address to "", so a fresh application gives it the same empty address it saw before. The only difference is that it no longer depends on the close button working.

Take the input "10.0.2.2" and "8081". Under the present lines, one method yields one pass or fail for all four behaviours. With a broken home button it reports a single failure, expected "10.0.2.2:8081" but was "", and never reaches the close check. Under the new lines the same break fails the home case and the close case, on the added precondition assertion. The page and environment cases still pass, which correctly shows that those buttons work. Now take a broken close button that leaves "10.0.2.2:8081" in place. Today that fails at the third step, after the page step already ran on leftover state. Afterwards only the close case fails, with expected "" but was "10.0.2.2:8081".

The other two tests stay as they are. The launcher test already sets up its own plugin name, component and address and asserts that nothing is persisted. The live-harness test does its own login setup. The class comment still describes the three areas covered, so it needs no change. The helper uses only `launch`, `type`, `findViewById`, `performClick` and `idle`, which the method already calls in exactly this way, so no new import is needed. The new test names are new public methods of a test class and nothing else refers to them.

All existing assertions survive with their exact expected values: "10.0.2.2:8081", "", "Xinxin", `RNActivity.class` and the test host string. Each one sits in the case it actually belongs to. None is loosened, and the close case gains one precondition check. The original method name stays for the home case, because "points a bundle at a dev server" describes what that case now checks and nothing more.

Edge cases are few. Calling the helper in the close case leaves a finishing screen behind before a second `DebugRnActivity` is launched, as the old chain's first step did, though the old chain had also launched and clicked through the page screen in between. The page case does not call `idle()` before reading the started activity, which matches the present behaviour of that step.

@@ -30,25 +30,44 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void debugScreenPointsABundleAtADevServer() {
+    private DebugRnActivity pointHomeAtDevServer() {
         DebugRnActivity debug = launch(DebugRnActivity.class);
         type(debug, R.id.rndebug_ip, "10.0.2.2");
         type(debug, R.id.rndebug_no, "8081");
         debug.findViewById(R.id.rndebug_home).performClick();
         idle();
+        return debug;
+    }
+
+    @Test
+    public void debugScreenPointsABundleAtADevServer() {
+        DebugRnActivity debug = pointHomeAtDevServer();
         assertTrue(debug.isFinishing());
         assertEquals("10.0.2.2:8081", RNDebugUtils.getDebugIp(app(), "RNHomeUsers"));
-        debug = launch(DebugRnActivity.class);
+    }
+
+    @Test
+    public void debugScreenOpensANamedPage() {
+        DebugRnActivity debug = launch(DebugRnActivity.class);
         type(debug, R.id.rndebug_page, "Xinxin");
         debug.findViewById(R.id.rndebug_open2).performClick();
         Activity page = nextStartedActivity();
         assertEquals(RNActivity.class, page.getClass());
         assertEquals("Xinxin", page.getIntent().getStringExtra("intent_key_component_name"));
-        debug = launch(DebugRnActivity.class);
+    }
+
+    @Test
+    public void debugScreenClosesTheDevServer() {
+        pointHomeAtDevServer();
+        assertEquals("10.0.2.2:8081", RNDebugUtils.getDebugIp(app(), "RNHomeUsers"));
+        DebugRnActivity debug = launch(DebugRnActivity.class);
         debug.findViewById(R.id.rndebug_close).performClick();
         assertEquals("", RNDebugUtils.getDebugIp(app(), "RNHomeUsers"));
-        debug = launch(DebugRnActivity.class);
+    }
+
+    @Test
+    public void debugScreenSwitchesToTheTestEnvironment() {
+        DebugRnActivity debug = launch(DebugRnActivity.class);
         debug.findViewById(R.id.debug_test).performClick();
         assertTrue(debug.isFinishing());
         loginAsSeededPatient();
